When the bank transfer sender address screen misbehaves, the device log has nothing from this screen to explain it. A stream failure becomes an error state without a trace of its cause or of which source failed. A caller that gets no address cannot tell a normal close from a success result with the address missing, and characters dropped from the input vanish silently.

Please make these moments diagnosable from logcat, with real failures standing out from routine events. The address, the profile and the typed text must not be written out. What callers receive and what the user sees must stay the same.

The main gap is in disposeOnCleared. The chain combines the profile stream with the configuration, and onErrorReturn(ToErrorResult) turns any throwable into an ordinary value for PageStateUpdater. That is right for the user, who gets a final state. For a maintainer it means this method never records the throwable. ToErrorResult may keep something of it, which would have to be checked, but nothing in this chain writes it to the log.

The second gap is in parseResult. It returns intent?.extras?.getParcelable("address") and ignores resultCode, so two different situations give the same null. One is a screen that closes without calling setResult, which is normal. The other is RESULT_OK with no address in the extras. The resultLive observer always sets RESULT_OK together with the extra, so the second situation means something went wrong between the two ends. BankTransferRecipientFragment uses this activity, probably as the launch contract, and it can only see the null.

For the stream I use doOnError instead of replacing ToErrorResult with a lambda that logs and then builds the error value. doOnError observes the throwable and passes it on, so onErrorReturn still receives the same one and the state sent to PageStateUpdater is not touched. I place it directly before onErrorReturn, after observeOn, so it sees everything that onErrorReturn sees. That includes a failure in the sorter, in the zipper, or in the cast to Either.

A single message at the end does not say which input broke, and a stack trace through Rx operators can be hard to read for that. So each of the two sources also gets a short warning of its own. The one on the configuration side sits after map(ResidenceCountriesSorter()), so a sorting failure is attributed to the country list as well. These two warnings leave out the throwable, because the final Log.e prints it and one stack trace per failure is enough. If only the final line appears, the fault lies in combining or mapping.

A GenericError2 can also arrive as a value inside the Either, and then no Rx error occurs and no doOnError runs. To cover that, the map step logs the class name of the Either, which probably tells the success side from the error side. I bind the cast result to a local first, so the logged object and the one given to ToFieldIndexResult are the same. Interpolating the whole value would be easier, but it carries the UserProfile, so only the class name goes out.

Take a configuration call that fails with an IOException. Under the present lines the page gets the ToErrorResult value and this chain logs nothing. Under the new lines the page gets the same value, and the log holds "Residence country list failed" as a warning, followed by "Page state stream failed, falling back to ToErrorResult" as an error with the IOException attached.

In parseResult I keep the lookup and only store it in a local before logging. A null intent with RESULT_CANCELED, which is 0, returns null today and still does, now with a debug line containing resultCode=0. A RESULT_OK intent whose extras lack "address" also still returns null, but it produces a warning that says whether an intent was there. The warning does not replace the null with an exception, because callers already accept Address? and should not start crashing over a diagnostic. The comment saying that resultCode is ignored stops being true, so it has to say that the code affects only the log.

The phoneInput filter deserves a line because a user can type or paste something and watch part of it disappear. For "AB-12" the present filter returns "AB12" and says nothing. The new one returns the same "AB12" and logs that it dropped 1 of 5 characters. When nothing matches it still returns null and logs nothing, so ordinary typing does not flood the log. The count belongs to one filter call. A keyboard may send the same composing text again, so these counts should not be added up as a total.

The back arrow and the result observer each get one debug line before they act. Together with parseResult they show how the screen ended: an arrow line followed by a close without an address is routine, while a submitted result followed by the RESULT_OK warning is not. I keep routine events at debug level, so warnings and errors are left for failures. One shared tag makes the whole sequence easy to filter, and android.util.Log is enough for that without another injected dependency.

Tests should pin down the return values of parseResult for a null intent, for RESULT_OK without the extra, and for an intent holding an address, since those must not move. For the stream, a failing profile source and a failing configuration source should each still lead to the error value, with exactly one logged throwable. For the filter, "AB-12" must give "AB12" and "AB12" must give null. Plain JVM tests need Android's Log stubbed or a runner that supplies it, which is a cost of logging inside the contract. It is also worth asserting that no message contains the typed text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import binding.inflateAndBind
@@ -48,14 +49,28 @@
     val sanitizePattern = Regex("[^a-zA-Z0-9 ]")
 
     companion object : ActivityResultContract<Unit, Address?>() {
+        // Shared by every log line of this screen. Messages carry counts, codes and class names,
+        // never the address, the profile or the typed text.
+        private const val LOG_TAG = "SenderAddress"
+
         override fun createIntent(context: Context, input: Unit): Intent {
             return Intent(context, EnterBankTransferSenderAddressActivity::class.java)
         }
 
-        // Ignores resultCode. If the screen closes without setResult, the intent is null and the
-        // caller gets null.
+        // resultCode only decides what is logged, never what is returned. If the screen closes
+        // without setResult, the intent is null and the caller gets null.
         override fun parseResult(resultCode: Int, intent: Intent?): Address? {
-            return intent?.extras?.getParcelable("address")
+            val address = intent?.extras?.getParcelable<Address>("address")
+            when {
+                address != null ->
+                    Log.d(LOG_TAG, "Address returned to the caller, resultCode=$resultCode")
+                // The screen sets RESULT_OK only together with the extra, so this is unexpected.
+                resultCode == Activity.RESULT_OK ->
+                    Log.w(LOG_TAG, "RESULT_OK without an address, intent present=${intent != null}")
+                else ->
+                    Log.d(LOG_TAG, "Screen closed without an address, resultCode=$resultCode")
+            }
+            return address
         }
     }
     override val screenName: String
@@ -72,12 +87,21 @@
 
         val toolbar = binding.toolbar
         toolbar.setNavigationOnClickListener {
+            Log.d(LOG_TAG, "Back arrow pressed, closing without a result")
             finish()
         }
 
         // Strips everything but letters, digits and spaces from the zip code input
         binding.phoneInput.filters = binding.phoneInput.filters + InputFilter { source, _, _, _, _, _ ->
-            if (sanitizePattern.containsMatchIn(source)) sanitizePattern.replace(source, "") else null
+            if (sanitizePattern.containsMatchIn(source)) {
+                val sanitized = sanitizePattern.replace(source, "")
+                // Reports how many characters this call dropped, not which ones.
+                val droppedCount = source.length - sanitized.length
+                Log.d(LOG_TAG, "phoneInput filter dropped $droppedCount of ${source.length} characters")
+                sanitized
+            } else {
+                null
+            }
         }
 
         // The view model comes from the injected factory and is scoped to this activity.
@@ -90,6 +114,7 @@
         // Every emission sets RESULT_OK with the address under the same "address" key that
         // parseResult reads, then closes the screen.
         vm.resultLive.observe(this) {
+            Log.d(LOG_TAG, "View model emitted a result, closing with RESULT_OK")
             setResult(Activity.RESULT_OK, Intent().apply { putExtra("address",it) })
             finish()
         }
@@ -103,17 +128,30 @@
      * GenericError2 or a profile and country list. onErrorReturn turns a stream error into a
      * ToErrorResult value, so PageStateUpdater gets a final state and does not receive an error.
      * The subscription is tied to the view model's onCleared.
+     *
+     * A failing source logs a warning that names it, and the doOnError in front of onErrorReturn
+     * logs the throwable itself, whichever step it came from. Emissions are logged by class name
+     * only, because the value holds the user's profile.
      */
     private fun disposeOnCleared(vm: EnterBankTransferSenderAddressViewModel) {
         vm.disposeInOnCleared(
             vm.addressRepository.observeProfile()
+                .doOnError { Log.w(LOG_TAG, "Profile stream failed") }
                 .G(
                     vm.analytics.zenbeBexRepository.getConfiguration()
-                        .map(ResidenceCountriesSorter()),
+                        .map(ResidenceCountriesSorter())
+                        .doOnError { Log.w(LOG_TAG, "Residence country list failed") },
                     EitherZipper()
                 )
-                .map { ToFieldIndexResult(it as Either<GenericError2, Pair<UserProfile?, List<Country>>>) }
+                .map {
+                    val either = it as Either<GenericError2, Pair<UserProfile?, List<Country>>>
+                    Log.d(LOG_TAG, "Page data arrived as ${either.javaClass.simpleName}")
+                    ToFieldIndexResult(either)
+                }
                 .observeOn(a_2.a())
+                .doOnError {
+                    Log.e(LOG_TAG, "Page state stream failed, falling back to ToErrorResult", it)
+                }
                 .onErrorReturn(ToErrorResult)
                 .subscribe(PageStateUpdater(vm))
         )
